When a crash is being examined or reported and that work itself fails, the original crash is lost: the earlier handler never receives it and nothing ends the process, so the app can linger with a dead thread. Keywords being added on another thread at the moment of a crash can cause this, and so can a counter that cannot be saved or a report that cannot be passed on. Every crash must still reach the earlier handler or end the process. A counter failure must not stop the report, and the kill-on-crash option should apply only after a successful report.

The weak spot is that uncaughtException does all its work in one unprotected line of calls. It builds the header, logs it, asks shouldReport for a verdict, and only then chooses between killing the process and calling defaultHandler. Anything thrown before that choice leaves the method at once. Java ignores an exception that escapes an uncaught-exception handler, so there is no second chance: the crashing thread ends, the earlier handler never hears of the crash, and killProcess is never called.

There are concrete ways to get there. The keyword check walks filterKeywords with a plain for loop. The set is a Collections.synchronizedSet, which locks single operations but not an iteration, so an add from another thread during the walk can raise ConcurrentModificationException. A set that holds a null also breaks the loop, because String.contains throws on null. In reportCrash, incrementCrashCount runs first and CrashMonitorService.a second, with nothing around either, so a failure in the first also prevents the second.

Take a crash with killOnCrash on and a matching keyword, where CrashMonitorService.a throws an IllegalStateException. Today that exception passes through shouldReport and out of uncaughtException, and neither branch runs. With the new code the verdict starts as false and is only overwritten when shouldReport returns, so it stays false. The failure is caught and logged, the kill request is false, and the crash goes to defaultHandler, or the process is killed if there is none.

Take a second crash with the same settings, where the counter cannot be saved but the service works. Today the text never reaches the service, because the exception from incrementCrashCount skips that call. With the new code the counter failure is logged inside reportCrash, the text goes out, shouldReport returns true, and the process is killed as the option asks. A lost count is a much smaller loss than a lost stack trace, so I want that failure contained there and not only at the outer level.

For the outer level I put the final choice in a finally block, not simply after a catch. The catch logs the failure, and if logging is what broke in the first place, that call may throw again. With finally, the closing step runs in that case too. I catch Throwable and not Exception because a crash handler often runs in a process that is already in trouble, and an OutOfMemoryError while the stack trace is turned into text is a realistic failure.

The closing step deserves the same care, so I move it into a small private method. It logs one of the same three messages and then acts in its own finally block. One of those messages appends defaultHandler, which calls toString on an object this class does not own, so the log line is not entirely harmless. Separating the message from the action also leaves a single place that kills the process. The texts and the conditions for each outcome stay as they are when nothing fails.

The header needs a starting value, since building it can fail as well. I start from the bare tag ZEUS-FATAL-EXCEPTION and replace it once buildReportHeader returns. The logs after an early failure are then shorter but still searchable by that tag.

For the keyword loop I hold the lock of filterKeywords while walking it, which is what synchronizedSet requires of anyone iterating. Copying the set first would also work, but the copy needs the same lock and allocates during a crash. The lock covers only the search and is released before reportCrash runs, so a slow report cannot block a thread adding keywords. The outer catch alone would save the crash from vanishing, but the report would still be lost to a race, so both are needed. A null keyword still fails the search; that crash now goes to the earlier handler unreported, which I accept here.

Some comments have to follow. The one in reportCrash says the counter counts every report made, which no longer holds when saving fails; it really counts attempts whose count could be stored. The one above the final reportCrash call speaks of the kill branch in uncaughtException, and that branch moves. The class description and the note on filterKeywords should mention the new guarantee and the locking rule.

Tests should pin the ends of the flow with a recording earlier handler. A report that throws must lead to exactly one call of that handler with the original thread and throwable, even with killOnCrash on. A failing counter must still let the text through. A null in filterKeywords with no other match is an easy deterministic way to force a failure in the search. The race itself is hard to test reliably, so I would rely on the locking rule there. The kill path probably needs a device test, as it ends the process.

@@ -5,7 +5,9 @@
  * the context, module name and preference store exist. On a crash, uncaughtException builds a
  * header, shouldReport turns the throwable into stack-trace text and applies the immediate and
  * keyword rules, and reportCrash bumps a stored counter and passes the text on. The result of
- * shouldReport and killOnCrash then choose between a kill and the earlier handler.
+ * shouldReport and killOnCrash then choose between a kill and the earlier handler. When one of
+ * these steps fails, the crash counts as not reported and still goes to the earlier handler, or
+ * ends the process if there is none.
  */
 package prirazo;
 
@@ -50,7 +52,8 @@
     private boolean reportImmediately;
     /**
      * Substrings searched for in the full stack trace; when non-empty, only traces containing at
-     * least one of them are reported. Collections.synchronizedSet makes each add lock the set.
+     * least one of them are reported. Collections.synchronizedSet makes each add lock the set, but
+     * a loop over it has to take that lock itself.
      */
     private Set filterKeywords = Collections.synchronizedSet(new HashSet());
 
@@ -115,23 +118,46 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String reportHeader = buildReportHeader(t);
-        Logger.verboseThrowable("PriraZo", reportHeader, e);
-        int myPid = android.os.Process.myPid();
-        // A kill needs a report made through the keyword path plus killOnCrash; an immediate
-        // report makes shouldReport return false, so that crash goes to the earlier handler even
-        // with killOnCrash on.
-        if (shouldReport(reportHeader, e) && killOnCrash) {
-            Logger.verbose("PriraZo", reportHeader + ", KILL SELF!!!");
-            android.os.Process.killProcess(myPid);
-            System.exit(0);
-        } else if (defaultHandler != null) {
-            Logger.verbose("PriraZo", reportHeader + ", HANDLE WITH DEFAULT HANDLER: " + defaultHandler + "!!!");
-            defaultHandler.uncaughtException(t, e);
-        } else {
-            Logger.verbose("PriraZo", reportHeader + ", ERROR STATE: NO DEFAULT HANDLER, KILL SELF!!!");
-            android.os.Process.killProcess(myPid);
-            System.exit(0);
+        // Used in the logs only if building the full header fails.
+        String reportHeader = "ZEUS-FATAL-EXCEPTION";
+        boolean reported = false;
+        // Whatever leaves this method is ignored by the VM, so a failure while reporting must not
+        // skip finishCrash; the finally also covers a logger that throws in the catch block.
+        try {
+            reportHeader = buildReportHeader(t);
+            Logger.verboseThrowable("PriraZo", reportHeader, e);
+            reported = shouldReport(reportHeader, e);
+        } catch (Throwable failure) {
+            Logger.verboseThrowable("PriraZo", reportHeader + ", REPORT FAILED!!!", failure);
+        } finally {
+            // A kill needs a report made through the keyword path plus killOnCrash; an immediate
+            // report makes shouldReport return false, so that crash goes to the earlier handler
+            // even with killOnCrash on.
+            finishCrash(t, e, reportHeader, reported && killOnCrash);
+        }
+    }
+
+    /**
+     * Ends the process when killSelf is set or there is no earlier handler, and otherwise passes
+     * the crash to that handler. A failing log call does not prevent either.
+     */
+    private void finishCrash(Thread t, Throwable e, String reportHeader, boolean killSelf) {
+        boolean passOn = !killSelf && defaultHandler != null;
+        try {
+            if (killSelf) {
+                Logger.verbose("PriraZo", reportHeader + ", KILL SELF!!!");
+            } else if (passOn) {
+                Logger.verbose("PriraZo", reportHeader + ", HANDLE WITH DEFAULT HANDLER: " + defaultHandler + "!!!");
+            } else {
+                Logger.verbose("PriraZo", reportHeader + ", ERROR STATE: NO DEFAULT HANDLER, KILL SELF!!!");
+            }
+        } finally {
+            if (passOn) {
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
         }
     }
 
@@ -191,18 +217,21 @@
             // false, so nothing is reported or counted.
             if (!CollectionUtils.isEmpty(filterKeywords)) {
                 boolean filterOut = true;
-                for (Object filterKeyword : filterKeywords) {
-                    if (content.contains((CharSequence) filterKeyword)) {
-                        filterOut = false;
-                        break;
+                // Another thread may be adding keywords right now; the lock ends before reporting.
+                synchronized (filterKeywords) {
+                    for (Object filterKeyword : filterKeywords) {
+                        if (content.contains((CharSequence) filterKeyword)) {
+                            filterOut = false;
+                            break;
+                        }
                     }
                 }
                 if (filterOut) {
                     return false;
                 }
             }
-            // This is the only path that returns true, and so the only way uncaughtException
-            // reaches its kill branch.
+            // This is the only path that returns true, and so the only way killOnCrash takes
+            // effect.
             reportCrash(content);
             return true;
         } while (false);
@@ -210,8 +239,13 @@
     }
 
     private void reportCrash(String content) {
-        // The counter is raised before the text is passed on, so it counts every report made.
-        incrementCrashCount();
+        // The counter is raised before the text is passed on, so it counts attempts to report. If
+        // it cannot be saved, only the count is lost and the text still goes out.
+        try {
+            incrementCrashCount();
+        } catch (RuntimeException e) {
+            Logger.verboseThrowable("PriraZo", "crash count is not saved", e);
+        }
         CrashMonitorService.a(context, reportImmediately, content, moduleName);
     }
 
